The calendar builds every month at once, including months far below the visible area, so a long date range costs time and memory on first display and on later updates. Only the months on screen or about to appear should be built, with the cards looking and scrolling as they do today. Callers also cannot open the calendar at a chosen month or move it there later, so they should be able to pass an optional `listState`. Existing calls must keep working and start at the top. A tooltip whose month scrolls away may close and be reported then.

`CalendarInternal` puts all months into a plain `Column` with `verticalScroll(rememberScrollState())`. A loop over `0 until monthCount` calls `monthProvider(index)` and emits a full card for each index. A scrolling `Column` composes and measures all of its children, whether or not they fit in the viewport. The cost of showing the calendar therefore grows with the length of the date range instead of the height of the screen.

The cost returns after the first display as well. `monthProvider` is called directly in the content of the column, so any recomposition of that column asks for every month again. The comment above the call says exactly this. If `getCalendarMonth` reads observable state, which it probably does because selections and tooltips have to reach the cells somehow, then one tapped day makes the loop run over the whole range.

Take a `monthCount` of 12 with five weeks of seven days in each month, and a screen that fits two cards. The present loop calls `monthProvider` for indices 0 to 11 and emits 12 grids, which is 420 day cells, although about 70 of them can be seen. With a lazy list positioned at the top, indices 0 and 1 are composed, plus perhaps the next one that the list prepares ahead of scrolling. The number of composed cells then depends on the viewport and no longer on the 12.

`LazyColumn` is the natural replacement, because the months are already addressed by count and index. `items(monthCount)` takes the same two pieces of information as the loop, so neither `CalendarState` nor the way months are supplied has to change. I call `monthProvider(index)` inside the item content, so a state read made there belongs to that item. A change then recomposes the items that read the changed state, and months without an active item are not requested at all.

I considered keeping the `Column` and remembering the month objects. That would save some calls to `monthProvider`, but every card would still be composed and measured, and a remembered month could go stale when a selection changes. It addresses the smaller part of the cost and adds a correctness risk.

I also considered making each week its own list item, which would be lazier still. The month container wraps the header and the body together, so the card would have to be assembled from separately drawn pieces, and the container slot would lose its meaning. A month is a small, bounded grid, so one item per month is fine-grained enough. It also makes the item index equal to the month index, which is useful to callers.

That equality gives a simple answer to positioning. At the moment the scroll state is created inside `CalendarInternal`, so a caller can neither choose the starting month nor scroll later. I add `listState` to `Calendar` as the last parameter, with `rememberLazyListState()` as its default. A call that passes only `state` and `formatter`, or those two and a modifier, still compiles and starts at index 0. A caller that wants the seventh month first passes a state created with an initial index of 6.

I do not make the calendar jump to the month of today by itself. That would change what existing screens show when they open, and some of them may rely on starting with the first month. Hoisting the state leaves that decision to the screen, and it follows the usual Compose convention for lazy lists.

The tooltip needs some thought, because laziness changes when it is disposed. The `DisposableEffect` inside the tooltip calls `calendarState.onDateHovered(date)` when the tooltip leaves composition. Today, scrolling does not remove a month from composition, so scrolling alone never causes that call. With the lazy list, a month that scrolls far enough away is disposed, its open tooltip goes with it, and the date is reported at that moment. I think this is the right result, since the tooltip really is gone, and I record it in a comment next to the call. What `onDateHovered` does with the date is probably to clear the tooltip text, and this should be checked. If it keeps the text, the tooltip can appear again when the month returns.

The layout constraints for a card stay equivalent. Both a vertically scrolled `Column` and a `LazyColumn` measure their children with unbounded height and the available width, so `fillMaxWidth` and `wrapContentHeight` on the card content act as before. The 4.dp vertical padding arrives through `modifier` and stays outside the scrolling area. I therefore do not turn it into content padding, which would scroll with the cards.

An item has no `ColumnScope` around the month container, so that slot can no longer have such a receiver. The lambda that `Calendar` passes only forwards its content to `MonthContainer` and uses nothing from the scope, so I drop the receiver from the type. The header and body slots keep `ColumnScope`, because they are still called inside the month's own `Column`. I move that `Column` and the week grid into a private `MonthLayout`. `CalendarInternal` is then only about the list, and `MonthLayout` is only about the contents of one card. The modifiers, the `weight(1f)` on each day and the order of header before body are unchanged.

Some edge cases deserve a look. With a `monthCount` of 0 the loop runs zero times today, and `items(0)` likewise emits nothing, so the list is empty in both cases. An initial index should be supplied once the months are known, because an empty list has no item to hold that position. I keep the default positional keys, since months are identified by index here. If months were ever inserted at the front, the visible position would not follow its month, and stable keys would then be worth adding. A lazy list also does not support intrinsic measurements, so any parent that asks the calendar for its intrinsic height would have to be changed. I expect no such parent, but it is worth a search. An unbounded height from a scrolling parent is already rejected by `verticalScroll`, so that restriction is not new.

A Compose UI test should use a state with many months in a viewport of fixed height. It should check that the first month's title exists, that the last month's title does not exist initially, and that it appears after scrolling to the last index through `listState`. A second case should pass a list state with a non-zero initial index and expect that month at the top. A third should omit `listState` and expect the first month.

The tooltip deserves its own test. Open a tooltip in the first month, scroll well past that month, and check that `onDateHovered` receives the date of that day. A click test on a day in a month that was composed only after scrolling would confirm that late items are wired to the same `CalendarState`. The comments that describe a plain column composing everything together also have to be rewritten, because they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertically scrolling column of month cards, each with a title and a grid of week rows of
- * day cells. Calendar binds a CalendarState to the generic CalendarInternal layout by passing slot
- * lambdas for the day cell, month header, month body and month container. The state supplies the
- * month count, each month by index and today's date, and receives callbacks when a day is clicked
- * and when a day's tooltip leaves composition. A day with no view state becomes an empty cell, and
- * a day with tooltip text shows its tooltip as soon as it is composed.
+ * Draws a lazy, vertically scrolling list of month cards, each with a title and a grid of week rows
+ * of day cells. Calendar binds a CalendarState to the generic CalendarInternal layout by passing
+ * slot lambdas for the day cell, month header, month body and month container. The state supplies
+ * the month count, each month by index and today's date, and receives callbacks when a day is
+ * clicked and when a day's tooltip leaves composition, which includes its month being scrolled
+ * away. A day with no view state becomes an empty cell, and a day with tooltip text shows its
+ * tooltip as soon as it is composed.
  */
 package ru.belnolor.design_system.compose.calendar.calendar
 
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
@@ -45,11 +47,17 @@
 import ru.belnolor.design_system.compose.calendar.utils.rememberCalendarDateFormatter
 import ru.belnolor.design_system.compose.theme.AppTheme
 
+/**
+ * Shows the months of [state] as a scrolling list of cards. Each month is one list item, so an item
+ * index in [listState] is the index of a month, and a caller can use it to open the calendar at a
+ * month or to scroll to one later. By default the calendar starts at the first month.
+ */
 @Composable
 fun Calendar(
     state: CalendarState,
     formatter: CalendarDateFormatter,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The header shows the year only for months whose year is later than today's year, so months
     // in the current year and in earlier years show no year.
@@ -68,14 +76,15 @@
         monthContainer = { _: CalendarMonth, content: @Composable () -> Unit ->
             MonthContainer(content)
         },
+        listState = listState,
         modifier = modifier.padding(vertical = 4.dp),
     )
 }
 
 /**
- * Lays out months through the slot lambdas, nesting the container, then the header, then the body,
- * then the week grid. Months sit in a plain scrolling Column, so all of them are composed
- * together, and a monthCount of zero leaves the column empty.
+ * Lists months through the slot lambdas, wrapping the layout of each month in the container. Months
+ * sit in a LazyColumn with one item per month, so only those in or near the viewport are composed,
+ * and a monthCount of zero leaves the list empty.
  */
 @Composable
 private fun CalendarInternal(
@@ -84,46 +93,65 @@
     dayContent: @Composable BoxScope.(CalendarDay) -> Unit,
     monthHeader: @Composable ColumnScope.(CalendarMonth) -> Unit,
     monthBody: @Composable ColumnScope.(CalendarMonth, content: @Composable () -> Unit) -> Unit,
-    monthContainer: @Composable ColumnScope.(CalendarMonth, content: @Composable () -> Unit) -> Unit,
+    monthContainer: @Composable (CalendarMonth, content: @Composable () -> Unit) -> Unit,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState())
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
     ) {
-        for (index in 0 until monthCount) {
-            // monthProvider is called for every index from 0 to monthCount minus 1 on each
-            // recomposition of this column.
+        items(monthCount) { index ->
+            // monthProvider is called inside the item, so only composed months are requested and
+            // a state change read here recomposes this item alone.
             val month = monthProvider(index)
             monthContainer(month) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    monthHeader(month)
-                    monthBody(month) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        ) {
-                            for (week in month.weekDays) {
-                                // Each week becomes one row, and each day in it gets weight 1f, so
-                                // the row width is shared equally, for example one seventh each
-                                // for a seven-day week.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .wrapContentHeight()
-                                ) {
-                                    for (day in week) {
-                                        Box(
-                                            modifier = Modifier.weight(1f)
-                                        ) {
-                                            dayContent(day)
-                                        }
-                                    }
-                                }
+                MonthLayout(
+                    month = month,
+                    dayContent = dayContent,
+                    monthHeader = monthHeader,
+                    monthBody = monthBody,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the inside of one month card: the header, then the body with the week grid in it.
+ */
+@Composable
+private fun MonthLayout(
+    month: CalendarMonth,
+    dayContent: @Composable BoxScope.(CalendarDay) -> Unit,
+    monthHeader: @Composable ColumnScope.(CalendarMonth) -> Unit,
+    monthBody: @Composable ColumnScope.(CalendarMonth, content: @Composable () -> Unit) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        monthHeader(month)
+        monthBody(month) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            ) {
+                for (week in month.weekDays) {
+                    // Each week becomes one row, and each day in it gets weight 1f, so the row
+                    // width is shared equally, for example one seventh each for a seven-day week.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                    ) {
+                        for (day in week) {
+                            Box(
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                dayContent(day)
                             }
                         }
                     }
@@ -192,6 +220,8 @@
             }
             DisposableEffect(Unit) {
                 onDispose {
+                    // Runs when the tooltip closes, and also when its month is scrolled far
+                    // enough away for the list to dispose it.
                     calendarState.onDateHovered(date)
                 }
             }
